A submission error is mapped to an event by the type of the outermost throwable only. When a backend or repository exception arrives inside another exception, the user gets the access-denied text with the wrapper's toString() as its argument. A wrapped network error does not dismiss the input, and a wrapped PIN error never shows the PIN text. A wrapped backend or repository exception should give the same event as the bare one. Errors passed directly, and errors that contain neither exception, should behave as today. A circular or extremely long cause chain must not hang the handling.

The job of run() is to turn one Throwable into one event and then set isSubmitting to false. It chooses the event with a when on error itself: a CalnoVexBackendException is split further by error.type, a repository exception uses error.type.name, and everything else falls to a branch that passes error.toString() to the access-denied text. Only the class of the object that was handed in is tested, and its cause is never read.

That is too narrow for a value typed as Throwable. Exceptions that pass through futures, callbacks or a generic catch block are often rethrown inside another exception, with the useful one kept as the cause. CoroutineErrorHandler passes its exception straight to this class when it launches it, so nothing at that call removes a wrapper. Whether a wrapper occurs often in practice still has to be checked, but the constructor accepts one, and the present result for it is wrong.

Take a RuntimeException whose cause is a CalnoVexBackendException with type NETWORK_ERROR. Under the present lines, the first test fails because a RuntimeException is not a backend exception, and the repository test fails too. The else branch then emits a ManualInputEventNavigate carrying the access-denied text, with a string starting with java.lang.RuntimeException as its argument. The same backend exception passed bare emits ManualInputEventDismiss.INSTANCE. With the cause chain searched first, the wrapped form reaches the NETWORK_ERROR branch and emits that same instance.

A second example is an IllegalStateException around a HomeTestRepositoryException. Today the user sees the access-denied text with the toString() of the IllegalStateException. Afterwards the argument is the name of the repository exception's type, exactly as it is for the bare exception. The string resource is the same in both cases, so only the argument changes here, whereas the network case changes the kind of event.

I want the lookup to happen once, before the when, and the branches to stay as they are. The alternative that the code suggests is to unwrap inside the else branch and run the mapping again on the cause. That would need either recursion through a suspend function or a second copy of the branches, and the recursion would also have to avoid clearing isSubmitting more than once. Resolving a local val first avoids both problems. Because it is a local val, the is checks still smart-cast it, so failure.type works where error.type is used now.

The search starts at error itself and stops at the first backend or repository exception. This order matters for compatibility. If a HomeTestRepositoryException has a backend exception as its cause, the current code treats it as a repository error, and it must stay one. Always taking the deepest cause would quietly change that result, and it would also step past a backend exception that merely has an I/O exception beneath it. Taking the outermost match means that every error recognised today resolves to itself.

When the chain holds neither exception, the lookup falls back to error, and the else branch keeps using error.toString(). I considered showing the root cause there, since it may be more informative, but that would alter a text for errors that were never misclassified. The argument therefore stays that of the outermost throwable. I want a short comment at that argument, because a reader who sees failure in the other branches may otherwise wonder why this one still names error.

Cause chains are not guaranteed to end. A throwable cannot be made its own cause through initCause, but two throwables can name each other, and getCause can be overridden. An unbounded walk over such a pair would never return, the event would never be emitted and isSubmitting would stay true, which is worse than a poor message. I therefore limit the search to 16 throwables, counting the outermost one. Real wrapping is usually only a few levels deep, so that leaves plenty of room. A recognised exception beyond the limit is handled as an unknown error, just as it is now.

The comment at the top of the file describes the mapping, and its sentence about every other Throwable becomes incomplete once wrapped exceptions are looked up, so it has to state the new rule. The lookup itself needs only generateSequence, take and firstOrNull from the standard library, so no import is required. The constructors keep their parameters, and the Java call with null in the last position compiles as before.

Tests should pin a wrapped NETWORK_ERROR to ManualInputEventDismiss.INSTANCE, and a wrapped repository exception to the access-denied text with its type name. They should also cover an exception wrapped twice, a repository exception caused by a backend exception, and a plain exception that still yields its own toString(). A last case should build two exceptions that cause each other and check that run() returns, emits the text for the outer one and leaves isSubmitting false.

@@ -3,8 +3,10 @@
  * then clears the submitting flag. Backend exceptions are split by type. A network error dismisses
  * the input, and a missing or wrong PIN shows the PIN error text. Access denied shows the
  * access-denied text, and any other type shows that text with the type value as its argument.
- * Repository exceptions and every other Throwable use the same text, with the type name or
- * toString() as the argument.
+ * Repository exceptions use the same text with the type name as the argument. A backend or
+ * repository exception that arrives inside another Throwable is found through the cause chain and
+ * treated as if it had been passed directly. Every Throwable without such an exception uses the
+ * same text, with its own toString() as the argument.
  */
 package app.hometest.coroutines
 
@@ -28,10 +30,15 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Picks the event by the first backend or repository exception in the cause chain, so a
+     * wrapped exception gives the same event as the bare one.
+     */
     suspend fun run() {
-        when (error) {
+        val failure = findMappableError()
+        when (failure) {
             is CalnoVexBackendException -> {
-                when (error.type) {
+                when (failure.type) {
                     // Emits the shared dismiss instance rather than a navigation event with a
                     // message.
                     CalnoVexErrorTypes.NETWORK_ERROR -> viewModel.events.emit(ManualInputEventDismiss.INSTANCE)
@@ -55,7 +62,7 @@
                     )
                     else -> viewModel.events.emit(
                         ManualInputEventNavigate(
-                            StringResource(R.string.hometests_error_access_denied, error.type.value)
+                            StringResource(R.string.hometests_error_access_denied, failure.type.value)
                         )
                     )
                 }
@@ -67,7 +74,7 @@
                             R
                                 .string
                                 .hometests_error_access_denied,
-                            error.type.name
+                            failure.type.name
                         )
                     )
                 )
@@ -78,6 +85,8 @@
                         R
                             .string
                             .hometests_error_access_denied,
+                        // Nothing in the chain was recognised, so the outermost throwable is
+                        // shown rather than one of its causes.
                         error
                             .toString()
                     )
@@ -87,4 +96,23 @@
         // Runs only after the chosen emit has returned; if emit throws, the flag stays set.
         viewModel.isSubmitting.value = false
     }
+
+    /**
+     * Returns the outermost backend or repository exception, starting at [error] itself and
+     * following the causes, or [error] if there is none. The outermost match wins, so a
+     * repository exception caused by a backend exception is still handled as a repository error.
+     */
+    private fun findMappableError(): Throwable =
+        generateSequence(error) { it.cause }
+            .take(MAX_INSPECTED_THROWABLES)
+            .firstOrNull { it is CalnoVexBackendException || it is HomeTestRepositoryException }
+            ?: error
+
+    private companion object {
+        /**
+         * Upper bound for the cause lookup, counting the outermost throwable. Causes can form a
+         * cycle, and an endless lookup would leave the submitting flag set.
+         */
+        const val MAX_INSPECTED_THROWABLES = 16
+    }
 }
